The video screen keeps reacting to broadcasts after the other side has hung up. When the call ends, the screen shows "对方挂断电话" and closes one second later. During that second a repeated call-end broadcast schedules a second close. A late answer broadcast marks the call as answered and in progress and brings back the calling controls. Talk-time ticks keep moving the timer. Notification buttons still toggle the mic and speaker, request the lock, or hang up a call that is already over. Once the remote hang-up has been handled, these late or repeated broadcasts should leave the closing screen alone.

The receiver handles every broadcast the same way, whatever has happened before. ACTION_CALL_STATE stops the ringing, shows the hang-up message and posts MSG_HANG_UP with a 1000 ms delay. The handler probably finishes the screen only when that message fires, so the activity and this receiver stay alive and registered for about a second. Nothing records that the call has ended. Any broadcast that lands in that window runs its branch in full, as if the call were still live.

A few concrete cases show the problem. The call-state broadcast can arrive twice, for example from the SDK and from a retry. Today the second one calls UCSCall.stopRinging again and posts a second MSG_HANG_UP, so two close messages are queued, each 1000 ms after its own broadcast. A late ACTION_CALL_ANSWERED is worse. It sets isAnswered and isInCall to true on a call that is over, hides the answer and picture layouts, and shows the calling layout, the function bar and the timer next to the "对方挂断电话" text. A late ACTION_CALL_TIME with callTime 75 writes "01:15" into the timer after the call has stopped. The notification buttons still go to callToggleMicMute, callToggleSpeaker and callRequestLock. The hang-up button still calls activity.onClick(activity.callingHangupButton), which probably tries to hang up a call that no longer exists.

The cause is that the receiver has no memory of the remote hang-up. I could read the activity's in-call state instead, but this class reaches VideoActivity only through its setters, a fixed set of accessors, a few call methods and onClick, and none of the accessors returns that state. That state also means something slightly different: it says whether the call was answered, not whether the other side has gone. The receiver is the one place that sees the end-of-call broadcast. It is also built once per screen, because VideoActivity creates it in a field initializer with new VideoActionReceiver(this). So a plain boolean field in the receiver is scoped to exactly one call screen and starts false for each new one. That is simpler and more accurate than adding a new accessor on the activity.

Cancelling the pending message with removeMessages before each send would fix only the duplicate close, not the other branches. I prefer one flag that every call-dependent branch checks.

The flag, callEnded, is set the first time ACTION_CALL_STATE arrives, before the ringing is stopped and the close is scheduled. If it is already set, the branch returns at once. That leaves exactly one MSG_HANG_UP and one stopRinging per screen. For the duplicate-broadcast example, the present code queues two close messages and the new code queues one.

The talk-time and answer branches each return early when the flag is set. The timer then keeps the last value it showed before the hang-up. The answer branch no longer flips isAnswered and isInCall or switches layouts after the call is over. For the late-answer example, the present code ends with the calling controls visible and isInCall true. The new code leaves the hang-up message and the current layouts as they were.

The four notification buttons get the same guard. Each branch calls its VideoActivity method only while callEnded is false. The hang-up button matters most here: the screen is already closing, so routing it through onClick again is unnecessary and probably harmful. I keep the existing comment about reusing the screen's click handling and add that it applies only while the call is live. The header comment says the notification buttons and on-screen buttons behave alike. That is no longer true after a remote hang-up, so I reword that part and state that late broadcasts are ignored once the other side has hung up.

Two branches stay as they are on purpose. The headset branch sets the speakerphone from the plug state. That reflects the device's audio route rather than the call, and ignoring a plug event would leave the speaker button image out of step with the route. ACTION_TRANS_DATA passes door data to callParseDeviceData. Parsing device data is probably not tied to the call being live, and blocking it would be a separate decision. The early answer path is unchanged: before any hang-up the flag is false and every branch behaves exactly as today. The "%02d:%02d" formatting is also untouched, so 75 seconds still shows 01:15 during the call.

A test should build the receiver around a test activity. It should deliver ACTION_CALL_STATE twice and check that only one MSG_HANG_UP is pending. It should then deliver ACTION_CALL_ANSWERED and check that the calling layout's visibility and the answered and in-call flags have not changed. After the hang-up it should deliver ACTION_CALL_TIME with callTime 75 and check that the timer text has not changed. It should deliver ACTION_HANGUP_CLICK and ACTION_SPEAKER_CLICK and check that neither onClick nor the speaker toggle runs. A separate case should deliver the same clicks before any call-state broadcast and check that they still reach the activity, so the live-call path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes broadcasts to the video screen: call end, talk-time ticks, answer, new door data, headset
  * plugs, and the ongoing notification's buttons. The notification buttons call the same screen
- * methods as the on-screen buttons, so both paths behave alike. State changes go through
- * VideoActivity's static accessors and setters.
+ * methods as the on-screen buttons, so both paths behave alike while the call is live. Once the
+ * other side has hung up, repeated call-end broadcasts, late talk-time ticks, late answers and
+ * notification buttons are ignored, so the closing screen stays as it is until it finishes.
+ * State changes go through VideoActivity's static accessors and setters.
  */
 package video;
 
@@ -25,6 +27,8 @@
  */
 public class VideoActionReceiver extends BroadcastReceiver {
     private final VideoActivity activity;
+    /** 对方已挂断：之后到达的通话相关广播不再改动界面 */
+    private boolean callEnded;
 
     public VideoActionReceiver(VideoActivity activity) {
         this.activity = activity;
@@ -34,6 +38,12 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ActionConstants.ACTION_CALL_STATE.equals(action)) {
+            // A repeated end-of-call broadcast must not stop the ringing again or post a second
+            // MSG_HANG_UP; the first one already scheduled the close.
+            if (callEnded) {
+                return;
+            }
+            callEnded = true;
             // 通话结束：停止响铃，提示对方挂断，一秒后关闭界面
             UCSCall.stopRinging(activity);
             TextView messageText = VideoActivity.getMessageText(activity);
@@ -43,12 +53,22 @@
             // finishes the activity on MSG_HANG_UP.
             VideoActivity.getHandler(activity).sendEmptyMessageDelayed(VideoActivity.MSG_HANG_UP, 1000);
         } else if (ActionConstants.ACTION_CALL_TIME.equals(action)) {
+            if (callEnded) {
+                // A tick that arrives during the close delay would move the timer after the call
+                // is over; keep the last value shown.
+                return;
+            }
             int seconds = intent.getIntExtra("callTime", 0);
             // Minutes are not wrapped into hours: 75 s shows 01:15 and 3600 s shows 60:00. A
             // missing extra shows 00:00.
             VideoActivity.getTimeText(activity).setText(
                     String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
         } else if (ActionConstants.ACTION_CALL_ANSWERED.equals(action)) {
+            if (callEnded) {
+                // An answer that arrives after the hang-up must not mark the screen as in a call
+                // or bring back the calling controls next to the hang-up message.
+                return;
+            }
             // 已接通：显示通话中的布局
             VideoActivity.setIsAnswered(activity, true);
             VideoActivity.setIsInCall(activity, true);
@@ -68,15 +88,25 @@
             VideoActivity.getSpeakerButton(activity).setBackgroundResource(speakerOn
                     ? R.mipmap.video_call_speaker_down : R.mipmap.video_call_speaker);
         } else if (ActionConstants.ACTION_VOLUME_CLICK.equals(action)) {
-            VideoActivity.callToggleMicMute(activity);
+            // 通知栏按钮只在通话未结束时生效
+            if (!callEnded) {
+                VideoActivity.callToggleMicMute(activity);
+            }
         } else if (ActionConstants.ACTION_SPEAKER_CLICK.equals(action)) {
-            VideoActivity.callToggleSpeaker(activity);
+            if (!callEnded) {
+                VideoActivity.callToggleSpeaker(activity);
+            }
         } else if (ActionConstants.ACTION_LOCK_CLICK.equals(action)) {
-            VideoActivity.callRequestLock(activity);
+            if (!callEnded) {
+                VideoActivity.callRequestLock(activity);
+            }
         } else if (ActionConstants.ACTION_HANGUP_CLICK.equals(action)) {
             // Reuses the screen's own click handling with the calling hang-up button, so a
-            // notification hang-up takes the same path as a tap.
-            activity.onClick(activity.callingHangupButton);
+            // notification hang-up takes the same path as a tap. After the other side has hung
+            // up the screen is already closing, so the button does nothing.
+            if (!callEnded) {
+                activity.onClick(activity.callingHangupButton);
+            }
         }
     }
 }
